The quick-input formatting bar always shows all of its buttons: every rich-text restyle forces the todo-list button back to visible, and no button can be hidden by the screen that hosts the bar. A screen that cannot support one of the formats (for example todo lists or quotes in a certain note type) has no way to hide it. Callers should be able to hide or show a single button by the same logical ids they already use, and ask whether it is shown. The choice should survive mode switches, and a hidden button should not be clickable from code.

The bar has six `InputButton`s, and callers address them by logical id: 0..5 in rich-text mode and 10..14 in markdown mode. `getButtonById` maps an id to a view for the current mode. Every id-based public operation (`checkButton`, `enableButton`, `clickButton`, `isButtonChecked`) goes through that lookup. Selection and enablement can be controlled per button, but visibility cannot. The only code that touches a button's visibility is the pair of styling methods. `setRichTextBackground` unconditionally calls `mTodoListButton.setVisibility(View.VISIBLE)`, and `setMarkDownBackground` calls `mTodoListButton.setVisibility(View.GONE)`.

That leaves a gap for any screen that wants a smaller toolbar. If a host hid the todo-list button directly through the view, the next `setFormatMode` that lands in rich text would bring it back, because `setButtonBackground` restyles on every real mode change. The host also has no reference to the buttons, only the logical ids. The fix belongs in this class: a per-button visibility option keyed by the same ids, and the styling code has to respect it.

I add a public `setButtonVisible(int id, boolean visible)` and an `isButtonVisible(int id)`, next to `isButtonChecked`. They follow the shape of the existing methods: look the id up with `getButtonById` and act only when a button comes back. `setButtonVisible` returns a boolean so a caller can tell that the id meant nothing in the current mode. The `FormatBarView` interface probably has other implementers, so I do not add the methods to it. They stay plain public methods without `@Override`, and callers that use the interface type keep compiling as they do today.

The main design question is what to remember. One option is to store hidden ids. The same physical button has different ids in the two modes, though: bold is 3 in rich text and 13 in markdown. A stored id would silently stop matching after a mode switch, or I would need a second mapping table. Storing the views in a `Set<InputButton>` avoids that. Hiding bold as 13 in markdown mode keeps it hidden when the bar switches back to rich text, where the caller now addresses it as 3. The set also keeps working across `setFormatMode`, because `reset()` only clears selection and enablement. I leave `reset()` alone, so hiding is a layout choice of the host and not editing state.

Applying visibility goes into one private helper, `applyButtonVisibility`. It walks `mButtons` and shows each button unless it is in the hidden set. It also keeps the existing markdown rule: the todo-list button has no markdown id and stays `GONE` in mode 2 no matter what the set says. Both styling methods call this helper in place of their hard-coded todo-list visibility lines. `setButtonVisible` calls it directly, so a change shows at once without waiting for a restyle. The helper checks `isMarkDownMode()`, which is true exactly when `mFormatMode == 2`. That is the same condition `setButtonBackground` uses to pick markdown styling, so styling and visibility never disagree about the mode.

Consider a rich-text bar where the host calls `setButtonVisible(5, false)`. Today there is no such call, and after any switch into rich text the todo-list button is `VISIBLE`. With the change, `getButtonById(5)` returns `mTodoListButton`, which is added to the set and set to `GONE`. A later `setFormatMode(2)` keeps it `GONE` under the markdown rule. A following `setFormatMode(1)` keeps it `GONE` because it is still in the set. Before, that last switch would have forced it back to `VISIBLE`.

Second example: in markdown mode the host calls `setButtonVisible(13, false)`. `getButtonById(13)` is `mBoldButton`, so bold disappears. After `setFormatMode(1)`, `isButtonVisible(3)` returns false and `isButtonVisible(13)` returns false too, since 13 maps to nothing in rich text. Calling `setButtonVisible(3, true)` then brings bold back.

`clickButton` needs to follow suit. It currently calls `performClick` on any mapped, enabled button, which runs `onClick`, notifies the listener and reports an analytics event. A format the host has deliberately hidden should not be triggerable from code, for example by a hardware shortcut that goes through `clickButton`, while the user cannot see it. I add a `View.VISIBLE` check next to the `isEnabled()` check, so a hidden button returns false just like a disabled one, and I update the comment above that condition. `checkButton`, `enableButton` and `isButtonChecked` stay unchanged. Setting state on a hidden button is harmless, and the editor may still want to mirror selection so that the state is right when the button comes back.

Here is one behaviour change for buttons no caller hides. `applyButtonVisibility` sets every button other than the markdown todo-list button to `VISIBLE`, while today only the todo-list button's visibility is touched. That matters only if the layout declares one of the other five buttons as gone or invisible and relies on the styling never touching it. That is probably not the case for a toolbar whose every button is wired up and styled here, but it still has to be checked against the layout. With an empty set, rich-text styling shows all six buttons and markdown styling shows five, which is what happens today for a layout where they start visible.

Mode -1 needs a look. Until `setFormatMode` runs, `getButtonById` returns null for every id, so `setButtonVisible` does nothing and returns false, and `isButtonVisible` returns false. That matches how the class documents the other id-based methods in that state, and I extend the class comment to name the new pair. The initial styling in `onFinishInflate` runs with an empty set, so inflation looks the same as before.

Timing also matters. The set is a final field initialised at construction, before `onFinishInflate`, so the styling call during inflation always finds it. `applyButtonVisibility` iterates `mButtons`. It can only be reached through `setButtonVisible` after a mode is set, or from the styling methods. Both already depend on inflation having filled the button array, exactly as `reset()` does.

Selection of a hidden button is left as it is. If bold is selected and then hidden, it stays selected. The listener gets no callback, because `onClick` is the only place that calls it, and a silent deselect here would put the bar out of step with the editor's notion of the active format. The host can call `checkButton` itself if it wants the bar cleared.

I also add the two `java.util` imports the set needs and update the file header comment so that it describes hiding alongside the id mapping.

A test should pin down these cases. In rich-text mode, hiding id 5 makes the todo-list view `GONE` and `clickButton(5)` return false without a listener call. A round trip through `setFormatMode(2)` and back to 1 keeps it hidden. Hiding in markdown by id 13 carries over to rich-text id 3. Unknown ids and mode -1 return false from `setButtonVisible`. With nothing hidden, the markdown styling still hides only the todo-list button, and rich-text styling shows all six.

@@ -5,7 +5,8 @@
  * buttons by logical id: 0..5 in rich-text mode and 10..14 in markdown mode. `getButtonById` and
  * `getIdByButton` translate between views and ids according to the current mode. A click reports
  * its id and selection state to the listener and then logs an analytics event. `setFormatMode`
- * clears button state and restyles every button.
+ * clears button state and restyles every button. Callers can also hide single buttons by logical
+ * id; a hidden button stays hidden across mode switches and cannot be clicked from code.
  */
 package com.mitara.notes.widget.notespic;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.draberen.notes.skin.framework.SkinManager;
 import com.mitara.notes.base.R;
 import com.mitara.notes.rtf.FormatBarView;
@@ -30,8 +34,8 @@
 
 /**
  * Until `setFormatMode` is called the mode is -1. In that state every id lookup returns null, so
- * `checkButton`, `enableButton`, `clickButton` and `isButtonChecked` do nothing or return false,
- * while the styling falls back to rich text.
+ * `checkButton`, `enableButton`, `clickButton`, `isButtonChecked`, `setButtonVisible` and
+ * `isButtonVisible` do nothing or return false, while the styling falls back to rich text.
  */
 public class QuickInputKeyBoardView extends LinearLayout implements View.OnClickListener, FormatBarView {
     private InputButton mTitleButton;
@@ -45,6 +49,11 @@
      * before inflation.
      */
     private InputButton[] mButtons;
+    /**
+     * Buttons the caller has hidden with `setButtonVisible`. The set holds views rather than ids,
+     * so a hidden button stays hidden when the mode changes and its id changes with it.
+     */
+    private final Set<InputButton> mHiddenButtons = new HashSet<>();
 
     /**
      * -1 means no mode yet, 1 means rich text and 2 means markdown.
@@ -187,9 +196,9 @@
     @Override
     public boolean clickButton(int id) {
         // `performClick` runs `onClick`, so the listener call and analytics event follow. Returns
-        // false when the id is unmapped or the button is disabled.
+        // false when the id is unmapped, or the button is disabled or hidden.
         InputButton button = getButtonById(id);
-        if (button != null && button.isEnabled()) {
+        if (button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
             button.performClick();
             return true;
         }
@@ -211,6 +220,38 @@
         View button = getButtonById(id);
         if (button != null) {
             return button.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the button behind a logical id of the current mode. Returns false when the
+     * id has no button in that mode. The choice outlives `setFormatMode` and `reset`; the todo
+     * list button still stays hidden in markdown mode whatever is chosen here. Selection is left
+     * as it is, so a caller that hides a checked button may want to uncheck it first.
+     */
+    public boolean setButtonVisible(int id, boolean visible) {
+        InputButton button = getButtonById(id);
+        if (button == null) {
+            return false;
+        }
+        if (visible) {
+            mHiddenButtons.remove(button);
+        } else {
+            mHiddenButtons.add(button);
+        }
+        applyButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Returns whether the button behind a logical id of the current mode is shown; false for ids
+     * that have no button in that mode.
+     */
+    public boolean isButtonVisible(int id) {
+        InputButton button = getButtonById(id);
+        if (button != null) {
+            return button.getVisibility() == View.VISIBLE;
         }
         return false;
     }
@@ -235,9 +276,21 @@
     }
 
     private void reset() {
+        // Clears editing state only; buttons hidden by the caller stay hidden.
         for (InputButton btn : mButtons) {
             btn.setSelected(false);
             btn.setEnabled(true);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        // The todo list button has no markdown id, so it is always hidden in markdown mode.
+        for (InputButton btn : mButtons) {
+            boolean shown = !mHiddenButtons.contains(btn);
+            if (btn == mTodoListButton && isMarkDownMode()) {
+                shown = false;
+            }
+            btn.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -327,7 +380,7 @@
         SkinManager.getSharedInstance().setBackground(mListButton, R.drawable.richtext_btn_selector_list);
         SkinManager.getSharedInstance().setBackground(mBoldButton, R.drawable.richtext_btn_selector_bold);
         SkinManager.getSharedInstance().setBackground(mQuoteButton, R.drawable.richtext_btn_selector_quote);
-        mTodoListButton.setVisibility(View.VISIBLE);
+        applyButtonVisibility();
         for (InputButton btn : mButtons) {
             btn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRtfTextSize);
@@ -362,7 +415,7 @@
         SkinManager.getSharedInstance().setBackground(mListButton, R.drawable.markdown_btn_selector_center);
         SkinManager.getSharedInstance().setBackground(mBoldButton, R.drawable.markdown_btn_selector_center);
         SkinManager.getSharedInstance().setBackground(mQuoteButton, R.drawable.markdown_btn_selector_right);
-        mTodoListButton.setVisibility(View.GONE);
+        applyButtonVisibility();
         for (InputButton btn : mButtons) {
             btn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMarkdownTextSize);
